The emoticon page indicator always animates its dots over a fixed 100 ms. Screens that embed it, such as the chat keyboard, cannot slow the pop down, speed it up, or turn it into an instant swap. Callers should be able to choose how long each shrink and grow step lasts. The current 100 ms stays the default, so existing screens look exactly as they do today.

Both animation paths hard-code their timing. In `showPosition` the `selectAnimator` set gets `setDuration(100)`. In `switchPosition` the `shrinkAnimator` and `growAnimator` sets each get `setDuration(100)`. No field or parameter feeds those calls, so nothing outside the class can change them. The keyboard holds the view as a public `view_eiv` field, so a setter on the view is all a host needs to pick a different speed.

I want a single `animDuration` field, initialised to 100, and a public `setAnimDuration(long)`. The three `setDuration` calls will read that field. I considered an extra parameter on `showPosition` and `switchPosition`. Those are overrides of `EmoticonsIndicatorView` and are probably driven by shared keyboard code, so their signatures have to stay. I also considered separate durations for select, shrink and grow. That adds three knobs where one is enough, and keeping shrink and grow equal keeps the hand-off in the listener symmetric.

There are edge cases. A negative duration makes `ValueAnimator.setDuration` throw, so the setter ignores negative values and keeps the previous one rather than failing later inside an animation call. Zero is allowed. A zero-length animator still reaches its end, so `shrinkX`'s `onAnimationEnd` still fires. The drawables still swap and the grow still starts, which gives an effectively instant switch. The restore animation inside the listener (`shrinkAnimator2`) deliberately keeps the default animator duration. Its comment already describes it that way, and it only brings the unselected dot back to full size. The 0.25 starting scale is untouched.

Two comments state 100 ms as a fact and will become defaults only. The class header says the dot grows "to full size in 100 ms", and the worked example above the `shrinkX` listener says "over 100 ms" twice. I will reword both to say this is the default and point to the setter.

Take the plain case of switching from 2 to 3 with nothing configured. Today dot 2 shrinks from 1 to 0.25 over 100 ms, then dot 3 grows from 0.25 to 1 over 100 ms. With `animDuration` left at its default of 100 the result is identical. After `setAnimDuration(250)` both steps take 250 ms, and a later `showPosition(0, …)` pops dot 0 over 250 ms too. After `setAnimDuration(-5)` the value stays 250. A test should pin down four things: the default set durations are 100, a configured value reaches `selectAnimator`, `shrinkAnimator` and `growAnimator`, a negative value is ignored, and a zero value still leaves the current dot with the selected drawable once the shrink has ended.

@@ -1,7 +1,8 @@
 /*
  * Draws the page dots for an emoticon pager and gives the selected dot a scale animation.
  * showPosition marks one dot as selected and grows it from a quarter of its size to full size in
- * 100 ms. switchPosition first shrinks the previous dot; only when that shrink ends does it swap
+ * 100 ms by default; setAnimDuration changes that length for every shrink and grow step.
+ * switchPosition first shrinks the previous dot; only when that shrink ends does it swap
  * the drawables, restore the old dot's scale and grow the new dot. The three AnimatorSet fields
  * hold the latest animation of each kind, so a running one can be cancelled before it is replaced.
  * Both methods return early when isValidPageSet rejects the page set, and they call
@@ -37,6 +38,20 @@
     public AnimatorSet shrinkAnimator;
 
     /**
+     * Length in ms of the select, shrink and grow animations; 100 unless setAnimDuration changes it.
+     */
+    private long animDuration = 100;
+
+    /**
+     * @param duration  每一步缩放动画的时长(ms)，0 表示立即切换，负数被忽略
+     */
+    public void setAnimDuration(long duration) {
+        if(duration >= 0){
+            animDuration = duration;
+        }
+    }
+
+    /**
      * @param position  跳转到当前pager的位置
      */
     @Override
@@ -63,7 +78,7 @@
         }
          selectAnimator = new AnimatorSet();
         selectAnimator.play(scaleX).with(scaleY);
-        selectAnimator.setDuration(100);
+        selectAnimator.setDuration(animDuration);
         selectAnimator.start();
     }
 
@@ -102,7 +117,7 @@
         }
         shrinkAnimator = new AnimatorSet();
         shrinkAnimator.play(shrinkX).with(shrinkY);
-        shrinkAnimator.setDuration(100);
+        shrinkAnimator.setDuration(animDuration);
 
         ObjectAnimator growX = ObjectAnimator.ofFloat(currentIv, "scaleX", 0.25f, 1);
         ObjectAnimator growY = ObjectAnimator.ofFloat(currentIv, "scaleY", 0.25f, 1);
@@ -112,16 +127,16 @@
         }
         growAnimator = new AnimatorSet();
         growAnimator.play(growX).with(growY);
-        growAnimator.setDuration(100);
+        growAnimator.setDuration(animDuration);
         if(immeShow){
             growAnimator.start();
             return ;
         }
 
         // The listener sits on shrinkX, so the swap waits until the shrink finishes. For example,
-        // switching from 2 to 3: dot 2 shrinks from 1 to 0.25 over 100 ms, then returns to the
-        // normal drawable at full size, and dot 3 takes the selected drawable and grows from 0.25
-        // to 1 over 100 ms.
+        // with the default duration, switching from 2 to 3: dot 2 shrinks from 1 to 0.25 over
+        // 100 ms, then returns to the normal drawable at full size, and dot 3 takes the selected
+        // drawable and grows from 0.25 to 1 over 100 ms.
         shrinkX.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
